The after-sale details screen can end up blank with no way out. If the server returns an empty body or a status other than success, the loading view disappears and the user sees only a brief toast, or nothing at all, and no retry button. If an order has no after-sale entries, the list is simply empty with no explanation. The error image in the layout is never used. The screen should always end in a clear state: the list, a "no after-sale records" message, an offline message with retry, or a load-failure message with retry.

Today the screen has two end states apart from the list itself. The online branch shows mLoading, hides nodata, calls LoadData and hides tv_refresh_data. The offline branch shows tv_refresh_data, nodata and iv_no_network, hides iv_error, and sets the offline text. The same block is written twice: once inside the retry listener and once at the end of onCreate. Each copy carries its own hard-coded offline string.

The callback in LoadData hides mLoading first. It then fills the list and the fee only when s is non-empty and getStatus() is 1. Every other path leaves the user stranded. An empty s hides the spinner and shows nothing. The existing comment says as much: neither the loading view nor any error text remains. A status other than 1 hides the spinner and shows result.getMsg() as a toast. The toast goes away after a moment and the screen is blank. In both cases tv_refresh_data is still hidden, because the online branch hid it, so there is no retry. The layout also has an iv_error image that the code only ever hides.

The third gap is a successful load with no entries. The adapter is built from an empty list and the RecyclerView shows nothing, which looks the same as the broken cases above.

The cause is that the code treats online or offline as the only question. It never turns the outcome of the request into a view state. So I want one small set of state helpers that every path uses: offline, load failed, empty, and content. Each helper sets tv_refresh_data, nodata, iv_no_network, iv_error and txtNotData in a consistent way, so no path can leave a stale combination behind. For example, a retry after a failure must not leave iv_error showing next to the offline text. The check-and-load sequence moves into one method that both the retry listener and onCreate call. That removes the duplicated block, which I would otherwise have to change in two places.

I also considered keeping the duplicated blocks and adding an else after the empty-string check and an error line after the toast. That is the smallest patch the code suggests. But the error state then needs the same five view calls as the offline state, only with the images swapped. Copying those into a third and fourth place makes it easy for them to drift apart. Helpers keep each state defined once.

The user-facing strings become constants next to the other fields. The offline text stays exactly as it is. The new load-failure text uses the same "click to retry" wording. The empty text says there are no after-sale entries. For a failed status, the error view shows the server's msg when there is one, because that message is usually the most specific explanation. When msg is empty it falls back to the generic failure text. The toast stays as it is, so that existing behaviour does not change. The user now also gets a lasting message and a retry button.

For the empty case I check getData() before wrapping it. If getData() returns null, Arrays.asList would throw. It probably returns an array, since it is passed straight to Arrays.asList for the adapter. The emptiness check is Arrays.asList(result.getData()).isEmpty(), which compiles whatever element type the array has. In the empty case I also set the RecyclerView adapter to null, so entries from an earlier load do not linger under the empty message.

The return fee is still set whenever the status is 1. It comes from the top-level result, not from the list, and an order with no entries can still report a fee. I move the fee line ahead of the list branch, so it runs once for both outcomes. The order of the two setText/setAdapter calls does not matter to the user.

The failure path keeps the existing comment's promise that the list stays as it was. On a failed retry after a good load, the old entries stay in place and the error view appears alongside them. That matches the current contract, and I do not want to discard data the user already has. On a first load there is nothing in the list, so the error view stands alone.

Order inside the shared load method stays as before: mLoading is shown, nodata hidden, LoadData called, then tv_refresh_data hidden. The callback is asynchronous, so the button is always hidden before any response arrives, and the error state can show it again.

Two examples. First, the server answers with an empty body. Today mLoading goes away and the screen is blank, with no text and no retry. With the new lines, nodata, iv_error and tv_refresh_data become visible, iv_no_network is hidden, and txtNotData reads "数据加载失败，点击重试~". A tap on retry runs the shared load method again.

Second, the server answers with status 1 and an empty data array. Today an adapter over an empty list is set and the fee is shown, but the list area is silent. With the new lines, the fee is still shown, the adapter is cleared, tv_refresh_data stays hidden because retrying will not change an empty answer, both images are hidden, and txtNotData reads "暂无售后信息~". A status-1 response with entries behaves as before, and showContent hides nodata and the retry button.

Several comments become false and need fixing: the header comment describing the outcomes, the comment claiming an empty response leaves no error text, the comment on the status check, and the comment on the retry listener. I update each to describe the new states. Nothing changes for callers. The launching intent still passes order_id, the class name is unchanged, and the request to Daren/salesDetail goes out with the same parameter. The order-details test that checks the component class name is unaffected.

A test for this screen should drive onResponse with an empty string and check that nodata, iv_error and tv_refresh_data are visible and that txtNotData shows the failure text. It should feed a status other than 1 with a msg and check that the msg lands in txtNotData. It should feed status 1 with an empty data array and check the empty text with the retry button hidden. It should also check that the offline path still shows the original offline text with iv_no_network visible and iv_error hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sale details of one order, named by the order_id extra, as a list plus a return
- * fee. onCreate and the retry button run the same check. When online they show the loading view
- * and post to Daren/salesDetail; otherwise they show the offline message and the retry button. The
- * response either fills the list and the fee or shows the server's message as a toast.
+ * fee. onCreate and the retry button share one check. When online it shows the loading view and
+ * posts to Daren/salesDetail; otherwise it shows the offline message and the retry button. A
+ * successful response fills the fee and either the list or an empty message when there are no
+ * entries. An empty response or a failed status shows the error view with the retry button, and a
+ * failed status also shows the server's message as a toast.
  */
 package com.torvarix.gingerpower.ui.activity.store.daren;
 
@@ -47,6 +49,10 @@
     private RelativeLayout mLoading, nodata;
     private ImageView iv_no_network, iv_error;
     private TextView txtNotData;
+
+    private static final String TEXT_OFFLINE = "网络君已失联，点击重试~";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试~";
+    private static final String TEXT_NO_AFTER_SALE = "暂无售后信息~";
     /**
      * Read once from the launching intent and sent with every load, including retries.
      */
@@ -72,39 +78,15 @@
         txtNotData = findViewById(R.id.txtNotData);
 
         // Retry repeats the startup check, so a tap while still offline just redraws the offline
-        // state.
+        // state, and a tap after a failed load asks the server again.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(XinmeitiAfterSaleDetailsActivity.this)) {
-                    // The loading view is shown before the request and hidden in the callback.
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                loadIfOnline();
             }
         });
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
-
+        loadIfOnline();
     }
 
     @Override
@@ -119,29 +101,86 @@
         OkHttpUtils.post("Daren/salesDetail").params("order_id", order_id + "").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                // Hidden before any check, so an empty response leaves neither the loading view
-                // nor any error text.
+                // Hidden before any check; every outcome below then shows either the list or one
+                // of the no-data states.
                 mLoading.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(s)) {
                     L.e("url", s);
                     TResultDarenAfterSaleWrapper result = Gsons.Builder().fromJson(s, TResultDarenAfterSaleWrapper.class);
 
-                    // Status 1 is the success case; any other status leaves the list as it was and
-                    // shows the server's msg.
+                    // Status 1 is the success case; any other status leaves the list as it was,
+                    // shows the server's msg as a toast and switches to the error view with retry.
                     if(result.getStatus() == 1) {
-                        // Arrays.asList wraps what getData returns into the list the adapter
-                        // takes, and each load sets a new adapter in place of any earlier one.
-                        DarenAfterSaleAdapter adapter = new DarenAfterSaleAdapter(R.layout.shenqinshouhou_item, Arrays.asList(result.getData()), XinmeitiAfterSaleDetailsActivity.this);
-                        mRecyclerView.setAdapter(adapter);
                         TextView tv_return_fee = findViewById(R.id.tv_return_fee);
-                        // The fee comes from the top-level result, not from the list entries.
+                        // The fee comes from the top-level result, not from the list entries, so
+                        // it is shown even when there are no entries.
                         tv_return_fee.setText("￥" + result.getReturn_fee());
+                        if (result.getData() == null || Arrays.asList(result.getData()).isEmpty()) {
+                            // No entries: clear any earlier list and say so instead of a blank area.
+                            mRecyclerView.setAdapter(null);
+                            showEmpty();
+                        } else {
+                            // Arrays.asList wraps what getData returns into the list the adapter
+                            // takes, and each load sets a new adapter in place of any earlier one.
+                            DarenAfterSaleAdapter adapter = new DarenAfterSaleAdapter(R.layout.shenqinshouhou_item, Arrays.asList(result.getData()), XinmeitiAfterSaleDetailsActivity.this);
+                            mRecyclerView.setAdapter(adapter);
+                            showContent();
+                        }
                     } else {
                         Toasts.show(result.getMsg());
+                        showError(StringUtils.isEmpty(result.getMsg()) ? TEXT_LOAD_FAILED : result.getMsg());
                     }
+                } else {
+                    showError(TEXT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onCreate and the retry button: loads when online, otherwise shows the offline
+     * state with the retry button.
+     */
+    private void loadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // The loading view is shown before the request and hidden in the callback.
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            LoadData();
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(TEXT_OFFLINE);
+    }
+
+    private void showError(String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+    }
+
+    private void showEmpty() {
+        // Retrying would only return the same empty answer, so the button stays hidden.
+        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(TEXT_NO_AFTER_SALE);
+    }
+
+    private void showContent() {
+        nodata.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
     }
 
     private void initView() {
